The KBC bet sheet forgets everything when it closes. Clearing a single question from the sheet closes it, so a player who only wants to change one pick has to enter the amount and choose high or low again. Swiping the sheet away by accident has the same effect. Please make an unsent amount and mode come back when the sheet is reopened from the same game screen. A bet that has been submitted must not come back, unless the server answers with a refusal. Dropping all the picks should also start the next sheet fresh.

The sheet keeps its mode in `selectedMode`, a private field of the dialog that starts at 3, and it keeps the amount only as the text of `amountInput`. Both live exactly as long as one `PlaceBetDialog` instance. `KBCFragment` constructs a new `PlaceBetDialog` for each showing and shows it through its `childFragmentManager`, so nothing the player entered reaches the next opening.

That would matter little if closing always meant that the player was finished, but it does not. `clearOptionSelection` removes one question, resets that question's tiles in the parent, and then calls `dismiss()`. Its purpose is to let the player correct one pick, so the player most likely to reopen the sheet is also the one who loses the amount and mode.

Take a player who types 150, presses high so that `selectedMode` becomes 1, and then clears question 2. Under the present lines the sheet closes, and the next one starts with `selectedMode` at 3. No line there puts 150 back into the field. If the player notices the missing amount but not the mode, the bet goes out with mode 3 instead of 1. That silent change of mode is worse than the retyping.

The state needs an owner that outlives the sheet but not the game screen. I considered a static holder, since `KBCFragment.selectedOptions` is already reached that way. However, a static value would survive leaving the screen and could appear later in a different game. A small `ViewModel` scoped to the parent fragment has the right lifetime, and `viewModels` is already used here. Only its `ownerProducer` argument has to point at `requireParentFragment()`.

Passing the old values through the constructor is the other obvious route. It would force `KBCFragment` to collect them from the closing sheet and hand them back, and it would change a signature that the fragment calls today. Scoping to the parent asks nothing new of it, because the header comment already requires the sheet to be shown from that fragment's `childFragmentManager`.

I keep `selectedMode` as the sheet's own working value and treat `BetDraft` as a copy of it, not as the single source. The reason is submission. I want to forget the draft as soon as a bet is sent, while the open sheet must still show and hold the player's choices. If `selectedMode` read straight from the draft, clearing the draft would quietly turn a chosen mode 1 back into 3 on a sheet that is still open.

Forgetting at submission, and not only on a reply with status 200, covers a case that is easy to miss. The observer is tied to `viewLifecycleOwner`, so a sheet swiped away while a request is in flight never handles the reply. If the draft were cleared only there, a player who submits 200 and closes the sheet early would find 200 waiting on the next opening, although the bet may have been accepted. For a betting form, an empty field is the safer result.

The reply then settles the rest. With status 200 the draft is cleared again, because the player may have touched the field while waiting and so recorded a new draft. With any other status in a `CasinoPlaceBetResponse`, the sheet stays open and `saveDraft` records what it currently shows. A refused bet of 200 can therefore still be corrected after the sheet is closed and reopened.

States other than `Success` return early from the observer, and I leave that alone. After such a state the draft stays empty until the player changes the amount or the mode again. Closing the sheet at that point loses the values, just as it does today. Restoring them there would mean telling a failure from a request still in progress, and the observer makes no such distinction.

The `btn_select_both` branch clears all picks and closes without betting. The player is abandoning the whole bet there, so the draft goes as well. Clearing one question is different, since the rest of the bet still stands. `clearOptionSelection` therefore leaves the draft alone, and its comment now says so.

Restoring a mode also means drawing it. At present the backgrounds are set only inside the toggle branches, each of which also changes `selectedMode`, so nothing there can draw a restored mode by itself. I replace this with `showMode`, which derives both backgrounds from `selectedMode`. Mode 1 gives low 2131231371 and high 2131231368, mode 2 gives low 2131231370 and high 2131231369, and mode 3 gives low 2131231370 and high 2131231368. Those are the same results that the present branches reach. On opening I call it only for a mode other than 3, so a fresh sheet keeps whatever the layout sets.

With the drawing in one place, both toggles reduce to `selectMode`: pressing the active mode returns to 3, and pressing the other one switches to it. From 3, high gives 1 and a second high gives 3, while low pressed during 1 goes straight to 2. These are the transitions that the existing comment describes. In the earlier example, the reopened sheet now shows 150, has `selectedMode` at 1 and draws low with 2131231371.

The amount is recorded by a `TextWatcher`, so typed text and text set by the amount buttons are covered alike, and no close path has to remember to save. I set the restored text before attaching the watcher, so that restoring does not write a half-restored draft. The draft holds the raw text and not a number, because the comment above the submit call notes that `toInt` throws on text that is not a whole number. Recording must not add another place where that can happen.

A test should open the sheet from a `KBCFragment`, enter 150, choose high, clear one question and reopen, expecting 150 and mode 1. Further cases should expect an empty field and mode 3 after a 200 reply, after closing with a request in flight, and after `btn_select_both`. One more should refuse a bet and expect its values on reopening. An amount left unsent does carry over for as long as the game screen lives, possibly into a later round. It is plainly shown in the field, and nothing is sent until the player presses the button.

@@ -3,15 +3,19 @@
  * picked option texts, shows a grid of buttons that add to the amount, and offers two toggles that
  * set the mode. Submitting sends the amount, the post data as Gson JSON and the mode through
  * CasinoPlaceBetViewModel, and the reply appears as a toast. The sheet casts parentFragment to
- * KBCFragment, so it must be shown from that fragment's childFragmentManager.
+ * KBCFragment, so it must be shown from that fragment's childFragmentManager. An amount and mode
+ * that were not sent are kept with that fragment and come back when the sheet is opened again.
  */
 package app.casino.kbc
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.decoration.GridSpacingItemDecoration
 import app.binding.LayoutKbcPlaceBetBinding as KbcPlaceBetBinding
@@ -37,13 +41,37 @@
 
     private val viewModel : CasinoPlaceBetViewModel by viewModels()
 
+    // Scoped to the parent, so it outlives this sheet but not the game screen
+    private val draft : BetDraft by viewModels(ownerProducer = { requireParentFragment() })
+
     /**
      * Allows up to two decimals and no grouping, so 150 shows as "150" and 12.5 shows as "12.5".
      */
     private val amountFormat = DecimalFormat("#.##")
 
-    // Mode sent with the bet: 3 until one of the two select buttons narrows it to 1 or 2
-    private var selectedMode = 3
+    // Mode sent with the bet: 3 until one of the two select buttons narrows it to 1 or 2, or a
+    // kept draft brings an earlier choice back
+    private var selectedMode = MODE_DEFAULT
+
+    /**
+     * Amount text and mode of a bet that has not been sent. The text is kept as typed, so it may
+     * be empty or not a number.
+     */
+    class BetDraft : ViewModel() {
+        var amountText = ""
+        var mode = MODE_DEFAULT
+
+        fun clear() {
+            amountText = ""
+            mode = MODE_DEFAULT
+        }
+    }
+
+    private companion object {
+        const val MODE_HIGH = 1
+        const val MODE_LOW = 2
+        const val MODE_DEFAULT = 3
+    }
 
     override val bindingInflater get() = KBCBindingInflater
 
@@ -67,15 +95,24 @@
             betRecycler.adapter = adapter
         }
 
+        restoreDraft(binding)
+
         // Only a Success state holding a CasinoPlaceBetResponse is handled; anything else returns
         // early without a toast.
         viewModel.placeBetCasinoResponse.observe(viewLifecycleOwner) { state ->
             val resp = (state as? ResultState.Success)?.value as? CasinoPlaceBetResponse ?: return@observe
             Toast.makeText(requireContext(), resp.msg, Toast.LENGTH_SHORT).show()
 
-            // Passing -1 matches no stored question and no reset branch, so a 200 only dismisses
-            // the sheet; other statuses leave it open.
-            if (resp.status == 200) clearOptionSelection(-1)
+            // Passing -1 matches no stored question and no reset branch, so a 200 only forgets the
+            // draft and dismisses the sheet. Other statuses leave it open and keep the refused
+            // bet as a draft again, since submitting cleared it.
+            if (resp.status == 200) {
+                draft.clear()
+                clearOptionSelection(-1)
+            }
+            else {
+                saveDraft(binding)
+            }
         }
 
         binding.placeBetButton.setOnClickListener(this)
@@ -83,7 +120,8 @@
 
     /**
      * Removes the question from the shared list by value, not by index, then resets that
-     * question's tiles in the parent and closes the sheet.
+     * question's tiles in the parent and closes the sheet. The draft is left alone, so the amount
+     * and mode are still there once another option has been picked.
      */
     fun clearOptionSelection(question: Int) {
         KBCFragment.selectedOptions.remove(question)
@@ -100,6 +138,56 @@
         dismiss()
     }
 
+    /**
+     * Puts back the amount and mode kept from an earlier opening, then starts recording changes
+     * to the amount. The text is set before the watcher is added, so restoring records nothing.
+     */
+    private fun restoreDraft(binding: KbcPlaceBetBinding) {
+        if (draft.amountText.isNotEmpty()) {
+            binding.amountInput.setText(draft.amountText)
+            binding.amountInput.setSelection(binding.amountInput.length())
+        }
+
+        // A fresh sheet keeps the backgrounds from the layout; only a narrowed mode is drawn.
+        selectedMode = draft.mode
+        if (selectedMode != MODE_DEFAULT) showMode(binding)
+
+        binding.amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = saveDraft(binding)
+        })
+    }
+
+    private fun saveDraft(binding: KbcPlaceBetBinding) {
+        draft.amountText = binding.amountInput.text.toString()
+        draft.mode = selectedMode
+    }
+
+    /**
+     * Switches to the given mode, or back to the default when that mode is already active.
+     */
+    private fun selectMode(binding: KbcPlaceBetBinding, mode: Int) {
+        selectedMode = if (selectedMode == mode) MODE_DEFAULT else mode
+        showMode(binding)
+        saveDraft(binding)
+    }
+
+    /**
+     * Draws both toggles from the current mode. Each one looks switched off only while the other
+     * one's mode is active.
+     */
+    private fun showMode(binding: KbcPlaceBetBinding) {
+        binding.btnSelectLow.setBackgroundResource(
+            if (selectedMode == MODE_HIGH) 2131231371 else 2131231370
+        )
+        binding.btnSelectHigh.setBackgroundResource(
+            if (selectedMode == MODE_LOW) 2131231369 else 2131231368
+        )
+    }
+
     override fun onClick(v: View?) {
         val binding = this.binding as KbcPlaceBetBinding
         when (v?.id) {
@@ -118,6 +206,9 @@
                 // An empty field shows a toast instead of a bet. Non-empty text is parsed with
                 // toInt, which throws on text that is not a whole number.
                 if (!TextUtils.isEmpty(binding.amountInput.text)) {
+                    // Forgotten before the reply arrives: if the sheet is closed meanwhile, a bet
+                    // that may have been accepted must not be offered again.
+                    draft.clear()
                     viewModel.placeBetKBC(
                         gameType,
                         betType,
@@ -134,7 +225,8 @@
             }
             R.id.btn_select_both -> {
                 // Drops every pick, both in the shared list and in all five tile groups, then
-                // closes without betting.
+                // closes without betting. The draft belongs to those picks, so it goes too.
+                draft.clear()
                 KBCFragment.selectedOptions.clear()
                 val parentFragment = parentFragment as KBCFragment
                 parentFragment.resetAllOptions()
@@ -143,32 +235,10 @@
             R.id.btn_select_high -> {
                 // Each toggle switches its own mode on or off. From 3, high gives 1, and a second
                 // high returns to 3. Pressing low while high is active goes straight to 2.
-                if (selectedMode == 1) {
-                    selectedMode = 3
-
-                    binding.btnSelectLow.setBackgroundResource(2131231370)
-                }
-                else if (selectedMode == 3 || selectedMode == 2) {
-                    binding.btnSelectLow.setBackgroundResource(2131231371)
-
-                    binding.btnSelectHigh.setBackgroundResource(2131231368)
-
-                    selectedMode = 1
-                }
+                selectMode(binding, MODE_HIGH)
             }
             R.id.btn_select_low -> {
-                if (selectedMode == 2) {
-                    selectedMode = 3
-
-                    binding.btnSelectHigh.setBackgroundResource(2131231368)
-                }
-                else if (selectedMode == 3 || selectedMode == 1) {
-                    binding.btnSelectLow.setBackgroundResource(2131231370)
-
-                    binding.btnSelectHigh.setBackgroundResource(2131231369)
-
-                    selectedMode = 2
-                }
+                selectMode(binding, MODE_LOW)
             }
             // Handles views whose tag is a T1 button. The button value is added to the whole
             // number already typed, so 100 plus a 50 button gives 150, and the cursor then moves
